The thumbnail for a song can show the wrong artwork. When a song has no ready artwork, the previous value of thumbnailState stays in place while the lookup runs, and it stays for good if the song has no title or artist. Also, if artworkState is filled during the lookup, the lookup result is stored anyway, even with preferAnimated set. thumbnailState should be empty whenever nothing is known yet for the current song, and artworkState should win under preferAnimated even when it arrives late. Otherwise listeners see another song's cover, or miss the artwork they prefer.

The code at label 0 applies its rules in order. Disabled stores null, preferAnimated with a non-null artworkState copies that value, and a non-empty animatedThumbnailUrl becomes an ArtworkState. Each of these writes thumbnailState and returns. When none of them applies, the code moves on to the lookup without writing anything, so whatever thumbnailState held before is still there. That is the root of the first problem: the state is only written when an answer exists, never when the answer is still unknown.

The gap shows in two ways. While ArtworkBlock runs, the old value remains until withContext delivers a result. If item.title or item.artist is null, the function returns before the lookup, and the existing comment says plainly that any earlier value stays. The state is handed in as a MutableState, so it probably outlives a single run and serves one song after another. In that case the earlier value belongs to a different song.

The second problem is one of timing. artworkState.value is read once, before the lookup. The lookup can suspend, and during that time something else can fill artworkState. On resume at label 1 the code stores the result without looking at artworkState again. The preference expressed by preferAnimated is therefore honoured only if the artwork happens to be there first, and a lookup that returns null even leaves the thumbnail empty although preferred artwork exists.

Take a first example where enabled is true, preferAnimated is false, and thumbnailState holds the artwork of song A. Song B arrives with an empty animatedThumbnailUrl, a title, and a null artist. Under the present lines, no rule matches, the artist check returns, and thumbnailState still holds the artwork of A. Under the new lines, immediateArtwork returns null, that null is stored, and the artist check then returns with thumbnailState empty. If B does have an artist, the state is null during the lookup and then takes the lookup's value.

For a second example, preferAnimated is true, artworkState is null at the start, and animatedThumbnailUrl is null. The lookup suspends, artworkState receives a value P in the meantime, and the block returns null. The present code stores null at label 1. The new code calls artworkAfterLookup, which reads artworkState again, finds P and stores it. If the block returns some artwork Q instead, P is still stored, because that is the order the rules already give when P is present from the beginning. With preferAnimated false, Q is stored exactly as it is now.

I could fix the first problem by adding a null assignment before each early return and another before the lookup, but that spreads one decision over several places and makes it easy to miss one again. Instead I gather the rules that need no lookup into immediateArtwork and store its result unconditionally. A null result then clears the state as a natural consequence, and the disabled case falls under the same assignment. After that, the code continues only when enabled is true and the result is null, because a disabled loader must not start a lookup.

The second problem needs the same preference test before and after the lookup, so preferredArtwork holds it once and both immediateArtwork and artworkAfterLookup use it. The lookup result can arrive by two routes: withContext may return it directly, or it may come through the resume at label 1. Both have to go through artworkAfterLookup, otherwise the outcome would depend on whether the block happened to suspend. I do not recheck animatedThumbnailUrl after the lookup, because it comes from the song this run was given, not from a state that is expected to fill in later.

Clearing has a cost that I accept. If the loader is run again for the same song and a lookup is needed, its own thumbnail disappears until the lookup finishes. I cannot avoid this by comparing the old value with the song, because nothing in these lines ties an ArtworkState to a song id. An empty space for a short while is better than a cover that belongs to another song. When artwork is immediately available, there is no intermediate null at all, since the state is written once with the final value.

Compatibility is simple. ArtworkLoadEffect extends SongThumbnailLoader, so I leave the constructor, label and create as they are and make the new functions private, where they cannot clash with anything in the subclass. The ArtworkState call keeps the same arguments, including 351, and only moves into animatedArtwork. Failures still go through ResultKt.throwOnFailure at label 1 before anything is stored; the difference is that the state is then already null rather than holding the earlier value. The comments that describe the old handling of a missing title or artist and the shared assignment need new wording too.

A test should start with a non-null thumbnailState and check that it is null both while a lookup is pending and after a run for a song with no artist. It should fill artworkState during a suspended lookup and check that it wins with preferAnimated true and is ignored with preferAnimated false. The same check is worth making for a lookup that completes without suspending. Finally, a disabled run should leave null and start no lookup, and a song with an animated URL should store its artwork without passing through null.

@@ -1,8 +1,11 @@
 /*
  * Fills thumbnailState for a SongItem, stopping at the first rule that applies. Disabled clears it
  * to null, and preferAnimated with a non-null artworkState copies that value. Otherwise a
- * non-empty animatedThumbnailUrl becomes an ArtworkState built from it. Failing all of these, an
- * ArtworkBlock keyed by the id, title and artist runs on Dispatchers.IO and its result is stored.
+ * non-empty animatedThumbnailUrl becomes an ArtworkState built from it. Failing all of these,
+ * thumbnailState is cleared, so that artwork of an earlier song is not shown for this one, and an
+ * ArtworkBlock keyed by the id, title and artist runs on Dispatchers.IO. Its result is stored,
+ * unless preferAnimated is set and artworkState was filled in the meantime; then that value is
+ * copied instead. A song missing its title or artist is not looked up and stays cleared.
  * create copies all inputs into a fresh instance, so each invoke starts at label 0.
  */
 package unnamed
@@ -24,6 +27,25 @@
 ) : ContinuationImpl(2, completion), Function2<Any?, Any?, Any?> {
     var label = 0
 
+    // artworkState can be filled while the lookup runs, so this is read before the lookup and again
+    // when its result arrives.
+    private fun preferredArtwork(): ArtworkState? =
+        if (preferAnimated) artworkState.value else null
+
+    private fun animatedArtwork(): ArtworkState? {
+        val animatedUrl = song.animatedThumbnailUrl
+        if (animatedUrl == null || animatedUrl.length == 0) return null
+        return ArtworkState(null, null, null, null, animatedUrl, null, animatedUrl, 351)
+    }
+
+    // The artwork that needs no lookup; null when there is none or when the loader is disabled.
+    private fun immediateArtwork(): ArtworkState? =
+        if (enabled) preferredArtwork() ?: animatedArtwork() else null
+
+    // The artwork to store once the lookup has returned found.
+    private fun artworkAfterLookup(found: Any?): ArtworkState? =
+        preferredArtwork() ?: found as ArtworkState?
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         SongThumbnailLoader(
             enabled,
@@ -43,23 +65,15 @@
         when (label) {
             0 -> {
                 ResultKt.throwOnFailure(result)
-                if (!enabled) {
-                    v.value = null
-                    return Unit
-                }
-                if (preferAnimated && artworkState.value != null) {
-                    v.value = artworkState.value
-                    return Unit
-                }
+                // Stored even when null, so that a value left by an earlier song is gone before the
+                // lookup starts.
+                val immediate = immediateArtwork()
+                v.value = immediate
+                if (!enabled || immediate != null) return Unit
                 val item = song
-                val animatedUrl = item.animatedThumbnailUrl
-                if (animatedUrl != null && animatedUrl.length != 0) {
-                    v.value = ArtworkState(null, null, null, null, animatedUrl, null, animatedUrl, 351)
-                    return Unit
-                }
                 val songId = item.id.toString()
-                // A song missing its title or artist returns without touching thumbnailState, so
-                // any earlier value stays.
+                // A song missing its title or artist cannot be looked up, so thumbnailState keeps
+                // the null stored above.
                 val title = item.title ?: return Unit
                 val artist = item.artist ?: return Unit
                 val mainDispatcher = DispatcherRegistry.MAIN
@@ -74,14 +88,14 @@
                 label = 1
                 // withContext either returns the block's value at once, stored right below, or
                 // suspends; the suspended case stores the result when resumed at label 1, so both
-                // paths end in the same assignment.
+                // paths pass the block's value through artworkAfterLookup.
                 val o = BuildersKt.withContext(io, block, this)
                 if (o == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                v.value = o as ArtworkState?
+                v.value = artworkAfterLookup(o)
             }
             1 -> {
                 ResultKt.throwOnFailure(result)
-                v.value = result as ArtworkState?
+                v.value = artworkAfterLookup(result)
             }
             else -> {
                 CoroutineErrors.report("call to 'resume' before 'invoke' with coroutine")
